The rule that decides which nosqlN configuration folder is the live one is spelled out three separate times: when readers look the folder up, when old folders are cleaned away, and when the number for the next folder is chosen. Nothing keeps these copies in step. If one drifted, cleanup could delete the folder that readers still use, or the next folder could get a number that is not the highest. We want the rule stated once, with cleanup and numbering relying on it, and with the same folders found, kept, removed and chosen as today.

Three methods walk the children of confFolder and repeat the same steps. Each cuts the "nosql" prefix off the name, skips an empty suffix, parses the rest as an integer, skips it on NumberFormatException, and tracks the highest number seen from Integer.MIN_VALUE upwards. getConfDir does this to return the live folder, deleteOldConfDirs to decide what to throw away, and getNextConfDir to find the number to step on from.

The steps agree at present, so there is no wrong result to repair. The weakness is that the three answers have to agree and only careful copying makes them do so. deleteOldConfDirs is the dangerous one: it removes directories, and it works out for itself which one to spare instead of asking the method that KVStoreAddCommand, KVStoreDelCommand and KVStoreConfigurations all use to find the live folder.

Two things are really shared here. One is reading a number from a folder name, which becomes a small private helper, getConfDirNumber, returning an Integer or null. The other is picking the highest number, which getConfDir already does and is public for. So I let getConfDir keep the selection loop and have the other two methods call it, instead of writing a fourth method that all three would delegate to.

The helper can drop the explicit empty check. For the plain name "nosql" the substring is empty, and Integer.valueOf on an empty string throws NumberFormatException, which lands in the same null as a suffix such as "backup". I choose null over Integer.MIN_VALUE as the "no number" answer because cleanup has to tell a name without a number, which it leaves alone, from a folder that really carries that lowest number, which it treats as old.

In getConfDir the comparison stays strictly greater-than, so if two names parse to the same number, say "nosql5" and "nosql05", the first one listed still wins. The start value is also unchanged, so a folder numbered exactly Integer.MIN_VALUE still never becomes the live one. The guard for a confFolder that is not a directory stays where it is and still returns the unnumbered path.

Cleanup is where the shape changes most. The present loop starts with the unnumbered folder as best candidate and pushes each dethroned candidate onto the old list. With the live folder known up front, that bookkeeping goes away: the unnumbered folder is old if it is a directory and the live folder has a number, and a numbered child is old if it is a directory and is not the live one. Plain files are still not collected, just as both isDirectory checks ensure today.

Take a confFolder holding nosql, nosql2, nosql5 and nosqlbackup. Under the present lines, whichever order they are listed in, nosql is collected when the first number turns up, nosql2 is collected either on being beaten or on arriving late, nosql5 ends up as confDir, and nosqlbackup is skipped by the parse failure. Under the new lines getConfDir gives nosql5, nosql is collected because 5 is not null, nosql2 because its name differs from nosql5, and nosqlbackup gives null and is left alone. Both delete nosql and nosql2 only.

With only the unnumbered nosql present, the present loop never finds a number and collects nothing. The new lines get nosql back from getConfDir, its number is null, so it is not collected, and the loop skips it for the same reason. That case matters, because treating the unnumbered folder as old unconditionally would wipe a configuration that is still in use.

I compare names rather than File objects when sparing the live folder. Both sides are direct children of confFolder, so the name is enough, and it does not depend on how two File instances for one folder spell their parent path. The cost of the approach is a second directory listing during cleanup. A higher-numbered folder appearing between the two listings would be taken for an old one, but a cycle probably has no competing writer, so I accept that and keep the code simple.

For numbering, getNextConfDir needs only the live folder's number. With the four folders above the present loop ends at 5 and the do loop first tries nosql6; the new lines read 5 from the name of nosql5 and go on identically. With no numbered folder, getConfDir returns the unnumbered path, the helper gives null, and the count starts at Integer.MIN_VALUE, so the first name tried is still nosql-2147483647. That starting number looks odd, but existing installations may hold such folders, so it stays. The isDirectory check in front of the old loop is covered by the one in getConfDir.

When confFolder is missing, cleanup today fails on the null listing. Its own listFiles call remains in the loop header and fails the same way, so I do not add a guard there; that would be a behaviour change outside this work. I also leave the name filter written out in the two loops that remain. It is a plain prefix check that makes no decision about numbers, and pulling it out would widen the change for little gain.

A test should work on a temporary folder and pin down the three answers together. For nosql, nosql2, nosql5 and nosqlbackup, getConfDir should give nosql5, getNextConfDir should give nosql6, and a finishUpdate should leave nosql5 and nosqlbackup. A second case with only nosql should see it survive finishUpdate, and an empty folder should yield nosql-2147483647 as the next name. A plain file named nosql9 is worth including too, since it counts as the highest number both before and after.

@@ -224,6 +224,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the number after the "nosql" prefix: "nosql12" gives 12, while "nosql" itself and
+	 * non-numeric suffixes give null.
+	 */
+	private static Integer getConfDirNumber(File confDir) {
+		try {
+			return Integer.valueOf(confDir.getName().substring(NOSQL_CONF_FOLDER.length()));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public File getConfDir() {
 		File confDir = Files.file(confFolder, NOSQL_CONF_FOLDER);
 		// Starting at Integer.MIN_VALUE lets any parsed number win.
@@ -236,32 +248,24 @@
 				return pathname.getName().startsWith(NOSQL_CONF_FOLDER);
 			}
 		})) {
-			// "nosql" itself leaves an empty suffix and is skipped, "nosql12" gives 12, and
-			// non-numeric suffixes are skipped below; files pass the filter as well as folders.
-			String numberStr = child.getName().substring(NOSQL_CONF_FOLDER.length());
-			if (numberStr == null || numberStr.length() <= 0) {
-				continue;
-			}
-			try {
-				int number = Integer.valueOf(numberStr);
-				if (number > confDirNumber) {
-					confDirNumber = number;
-					confDir = child;
-				}
-			} catch (NumberFormatException nfe) {
-				continue;
+			// Files pass the filter as well as folders.
+			Integer number = getConfDirNumber(child);
+			if (number != null && number > confDirNumber) {
+				confDirNumber = number;
+				confDir = child;
 			}
 		}
 		return confDir;
 	}
 
 	private void deleteOldConfDirs() {
-		// The unnumbered folder starts as the best candidate, so it counts as older than any
-		// numbered one.
-		File confDir = Files.file(confFolder, NOSQL_CONF_FOLDER);
-		
-		int confDirNumber = Integer.MIN_VALUE;
+		File confDir = getConfDir();
 		List<File> oldConfDirs = new ArrayList<File>();
+		// The unnumbered folder counts as older than any numbered one.
+		File unnumberedDir = Files.file(confFolder, NOSQL_CONF_FOLDER);
+		if (getConfDirNumber(confDir) != null && unnumberedDir.isDirectory()) {
+			oldConfDirs.add(unnumberedDir);
+		}
 		for (File child : confFolder.listFiles(new FileFilter() {
 			
 			@Override
@@ -269,27 +273,10 @@
 				return pathname.getName().startsWith(NOSQL_CONF_FOLDER);
 			}
 		})) {
-			String numberStr = child.getName().substring(NOSQL_CONF_FOLDER.length());
-			if (numberStr == null || numberStr.length() <= 0) {
-				continue;
-			}
-			try {
-				int number = Integer.valueOf(numberStr);
-				// When a higher number appears, the previous best becomes old, and lower ones are
-				// old at once. For nosql, nosql2 and nosql5, in any order, only nosql5 is kept.
-				if (number > confDirNumber) {
-					if (confDir.isDirectory()) {
-						oldConfDirs.add(confDir);
-					}
-					confDirNumber = number;
-					confDir = child;
-				} else {
-					if (child.isDirectory()) {
-						oldConfDirs.add(child);
-					}
-				}
-			} catch (NumberFormatException nfe) {
-				continue;
+			// For nosql, nosql2 and nosql5, in any order, only nosql5 is kept.
+			boolean live = child.getName().equals(confDir.getName());
+			if (getConfDirNumber(child) != null && !live && child.isDirectory()) {
+				oldConfDirs.add(child);
 			}
 		}
 		
@@ -307,30 +294,10 @@
 
 	public File getNextConfDir() {
 		File confDir = Files.file(confFolder, NOSQL_CONF_FOLDER);
-		int confDirNumber = Integer.MIN_VALUE;
-		// With no numbered folder the count stays at Integer.MIN_VALUE, so the first folder chosen
+		Integer liveNumber = getConfDirNumber(getConfDir());
+		// With no numbered folder the count starts at Integer.MIN_VALUE, so the first folder chosen
 		// is nosql-2147483647.
-		if (confFolder.isDirectory())
-		for (File child : confFolder.listFiles(new FileFilter() {
-			
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.getName().startsWith(NOSQL_CONF_FOLDER);
-			}
-		})) {
-			String numberStr = child.getName().substring(NOSQL_CONF_FOLDER.length());
-			if (numberStr == null || numberStr.length() <= 0) {
-				continue;
-			}
-			try {
-				int number = Integer.valueOf(numberStr);
-				if (number > confDirNumber) {
-					confDirNumber = number;
-				}
-			} catch (NumberFormatException nfe) {
-				continue;
-			}
-		}
+		int confDirNumber = liveNumber == null ? Integer.MIN_VALUE : liveNumber;
 		boolean directoryExists;
 		// Steps past any existing name; with nosql5 highest, nosql6 is chosen.
 		do {
